Every time the contact list is reloaded, it jumps back to the first row. Reloads happen after the data behind the selector changes. Someone who had scrolled deep into the phone contacts, the SIM list or the call records loses their place and has to scroll back down. After a reload, the list should stay at the row the user was looking at, with the same offset. If the new data is shorter, it should show the last row. The first load, empty results and everything else the list update does should behave as they do today.

The runnable does the UI-thread half of a load. It sets the title and decides the title button and the empty message from the from and type codes. Then it calls loader.contactView.setAdapter(adapter), makes the selector the scroll listener, enables fast scroll and dismisses the dialog. The adapter is a fresh one built by the load task. A ListView that gets a new adapter resets itself and lays out from position 0, and nothing in run() remembers where the list was. So any reload of a list the user has already scrolled puts them back at the top. That is the gap. The adapter is probably rebuilt fairly often, since the load task is the only path that fills the list and it always constructs a new updater with a new adapter.

The fix needs the old position before the new adapter is installed. Reading it afterwards is useless because the old rows are gone by then. At the very start of run() I take loader.contactView.getListView() into a ListView local. I record whether it had any rows (getCount() > 0), the first visible position, and the top of the first child view. getChildAt(0) is null when the list has never been laid out, so the top falls back to 0. The existing code already treats getListView() as something with setOnScrollListener and setFastScrollEnabled. It is probably a plain ListView, which is what setSelectionFromTop needs. That needs the android.widget.ListView import.

After setAdapter, if the list had rows, a small static helper restorePosition moves the list back. It reads the new count from the ListView itself, not from the adapter. The first visible position was measured in list positions, which include any header views. Comparing it against the adapter's count could be off by the header count. If the new count is 0, the helper returns and the empty-branch message the method has already chosen stays as it is. If the old position is at or past the new count, the helper clamps to count - 1 with a top of 0. This is better than falling back to the top: a list that shrank leaves the user near the end they were looking at. Otherwise it calls setSelectionFromTop(position, top), which keeps the partial offset of the row too. setSelectionFromTop only records the selection and asks for a layout. That fits here: the scroll listener and fast scroll are set right after, and the dialog is dismissed last, so the user first sees the list in its restored place.

There are two other ways to do this. The load task could remember the position, or the adapter could be kept and refilled. The load task is another class, and refilling would change how the adapter is passed in. The constructor signature that the load task uses, new ContactListUpdater(this, title, adapter), has to stay as it is. Doing it inside run() keeps everything in the one place where the adapter swap happens, and no caller changes. I also considered only restoring when the from code is unchanged. The runnable has no record of the previous from or type, though, and a clamped position is harmless even if the content differs.

Here are two concrete cases. First, the list shows position 40 at the top, scrolled 12 pixels into that row, so previousPosition is 40 and previousTop is -12. The new load has 120 rows. Today setAdapter shows position 0 at offset 0. With the new lines, restorePosition calls setSelectionFromTop(40, -12) and the user sees the same rows. Second, the same starting point, but the reload returns only 25 rows. Today the list again starts at position 0. With the new lines, 40 is at least 25, so the list shows position 24 at offset 0.

The first load and the empty result are the cases that must not change. On the first load the list has no adapter yet, so getCount() is 0. hadRows is false, restorePosition is never called, and the list starts at the top as before. When the new result is empty, the title button is still set to INVISIBLE and the from-specific message is still shown. The helper sees a count of 0 and does nothing. All the visibility decisions run before setAdapter and are untouched.

The header comment currently lists what the runnable does without mentioning the kept position, so I extend it. The comment above setAdapter also gets a clause that a list which had rows keeps its place. Nothing else in the file needs to change. The title text, the messages and the dialog handling all stay where they are.

A test, probably with a real ListView under a test runner, should pin down four cases. A reload into a longer list keeps both position and offset. A reload into a shorter list lands on the last row. A reload into an empty result leaves the list at 0 and still shows the message for the from code. A first load stays at position 0.

@@ -1,12 +1,15 @@
 /*
  * UI-thread half of contact loading, which runs after ContactLoadTask has built the adapter on its
  * own thread. It sets the activity title, chooses the title-button visibility and the empty-list
- * message from the selector's from and type codes, and installs the adapter. The selector becomes
- * the list's scroll listener with fast scroll on, and the loading dialog is dismissed.
+ * message from the selector's from and type codes, and installs the adapter. When the list
+ * already held rows before the reload, it is put back at the row it showed, with the same
+ * offset, so a refresh does not throw the user back to the top. The selector becomes the list's
+ * scroll listener with fast scroll on, and the loading dialog is dismissed.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.tencent.qqpimsecure.view.ContactSelectorView;
 import com.tencent.qqpimsecurepad.R;
@@ -24,7 +27,31 @@
         this.adapter = adapter;
     }
 
+    // Puts the reloaded list back at the row that was first on screen before, with the same
+    // offset. A result with no rows stays at the top. If the new data is shorter than the old
+    // position, the last row is shown instead. Positions are list positions, so the count is
+    // taken from the list itself rather than from the adapter.
+    private static void restorePosition(ListView listView, int position,
+                                        int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public final void run() {
+        // The position is read before the new adapter replaces the old rows. A list that
+        // showed nothing yet has no position worth keeping.
+        ListView listView = loader.contactView.getListView();
+        boolean hadRows = listView.getCount() > 0;
+        int previousPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int previousTop = firstChild == null ? 0 : firstChild.getTop();
         ContactSelectorView.getActivity2(loader.contactView).setTitleText(
                 title);
         // An empty result hides the title button and shows the message that
@@ -72,8 +99,12 @@
             }
         }
         // The adapter is installed in every branch, including the empty one, so the list always
-        // shows the new data.
+        // shows the new data. A list that had rows before keeps its place.
         loader.contactView.setAdapter(adapter);
+        if (hadRows) {
+            restorePosition(loader.contactView.getListView(), previousPosition,
+                    previousTop);
+        }
         loader.contactView.getListView().setOnScrollListener(
                 loader.contactView);
         loader.contactView.getListView().setFastScrollEnabled(true);
